The bundled-theme tests only check download and apply separately. Apply is always reached through a theme flagged in KeyDataHolder beforehand. Nothing exercises the path a user actually takes: download, then apply on the same screen. Nothing shows that a theme downloaded on the detail screen then appears under See all. Nothing checks that applying a second theme replaces the stored one. The same intent and preference checks are also repeated across tests. Cover these three flows, and keep every existing check, so the real download-and-apply journey is protected.

The class drives the real activities and looks at what they leave behind. One test checks that clicking `btnNext` on a fresh detail screen for cute3 stores the `theme_cutecute3.png` flag. The same test checks that the label passes from download through downloading and, after `idleFor` of one second, reaches apply. A separate test writes `theme_kpopkpop2.png` into KeyDataHolder by hand, builds a detail screen, clicks once, and checks the four PreferenceManager keys and the intent to KeyboardTestActivity. The two halves of the flow are each covered, but never joined.

That join is the gap. A user arrives at the detail screen with the button reading download, taps it, waits for apply, and taps the same button again. The existing apply test never builds that state. It starts from a stored flag, so it does not show that a screen which has just finished its delayed label switch actually applies on the next click. If the click handler read some field that is only set when the activity starts, rather than the state after downloading, the current tests would still pass.

The See all test has the same shape. It plants `theme_neonneon2.png` directly and then expects a `neon2` row. It shows that See all reads KeyDataHolder, but not that the key the detail screen writes is the one See all reads. The key format appears in both tests only as strings typed out in this class. A cross-screen check is the direct way to pin the two screens to each other.

The third hole is overwriting. PreferenceManager is written once per test. If apply wrote only when a key was empty, the single-apply test would not notice. Applying kpop2 and then cute3, and expecting cute3 afterwards, covers that.

Before adding these, I look at the repetition they would multiply. The home test and the See all test each take the next started intent and assert the detail class name, `name` and `type`. The apply test asserts THEME, FOLDER, NAME and FONT_ID with literal values, then the test class name and two extras. The new cases need the same checks for other themes, so I factor them into three small helpers.

`assertOpensDetail(from, name, type)` pops the next started intent from the given activity, checks class, name and type, and returns the intent. The home test still checks `myTheme` against "[]" on the returned value. `assertOpensTest` does the same for KeyboardTestActivity. `assertApplied(folder, name)` checks the four keys. It builds THEME as "file:///android_asset/" + folder + "/" + name, which for kpop and kpop2.png gives exactly the "file:///android_asset/kpop/kpop2.png" literal the apply test compares today. The nunito comment moves into that helper with the FONT_ID assertion it describes.

Every assertion that exists now survives. The home test still compares `shown + ".png"` and "neon". The See all test still compares "neon2.png" and "neon". The apply test keeps its `instanceof KeyboardKpop2Theme` check through DefaultThemeFactory, with its own local `prefs` and its comment. The order stays the same: the four preference checks still come first, now through the helper, then the factory round trip. Nothing is loosened.

The first new case, `detailAppliesRightAfterDownload`, builds the cute3 detail screen, clicks `btnNext`, and runs `idleFor(Duration.ofSeconds(1))` exactly as the download test does. That test already shows this turns the label to apply. The case then clicks `btnNext` again and expects `assertApplied("cute", "cute3.png")` and an intent to the test screen carrying "cute3.png" and "cute". With the present tests, this sequence is simply never run. With the new case, the stored THEME must read "file:///android_asset/cute/cute3.png" after the second click.

One risk is that the first click might itself start an activity. If it did, the started-activity queue would hold two intents and `getNextStartedActivity` might return the wrong one. The existing download test never checks for a started activity after the first click, so this probably does not happen. The new case will expose it plainly if it does, which is useful in itself.

The second case, `applyingAnotherThemeReplacesStoredOne`, flags both kpop2 and cute3 through one KeyDataHolder. It applies kpop2 on one detail screen and asserts it is stored, which is a guard that the first apply really happened. It then applies cute3 on a second screen and asserts cute3 plus the intent from that second screen. I do not repeat the factory `instanceof` check for cute3. The theme class for that file is not named anywhere here, and guessing it would make the test brittle. The folder and name checks already prove the overwrite.

The third case, `downloadInDetailShowsThemeInSeeAll`, downloads cute3 on the detail screen and lets the delay run out. It then opens Home, taps `tvSeeAllMine`, and builds SeeAllKeyboardActivity from the started intent, copying the See all test. It waits with `waitFor` for a non-null adapter and at least one child, then calls `layout`. It expects exactly one row labelled "cute3". That count rests on this test planting nothing else: no user keyboard, since `setUp` drops the MyKeyboardPref singleton, and no other flags. Tapping the row must open the detail screen with "cute3.png" and "cute", the same extras Home sends.

I considered making the See all case start from an already flagged theme, as the existing one does. That would test nothing new. The point is that the flag written by a click is found by a different screen. I also considered asserting the label on a rebuilt detail screen inside the apply-after-download case. The download test already does that with its `again` activity, so it adds nothing here.

The edge worth pinning is timing. Both download-driven cases advance the paused main looper by one second before going on. Without that, the label would still read downloading, and the second click would hit the downloading state rather than apply. The new cases state what they need and do not rely on `waitFor` happening to advance time. The See all case uses `waitFor` only for the background loading, as the existing See all test does.

No new imports are needed. The helpers use Activity, Intent, PreferenceManager and `shadowOf`, which are already imported. They are static like `waitFor` and `layout`, and they sit next to `detailIntent`, which all the detail-driven cases keep using.

@@ -93,10 +93,7 @@
         View row = grid.getChildAt(2);
         String shown = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
         row.performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(KeyboardDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(shown + ".png", detail.getStringExtra("name"));
-        assertEquals("neon", detail.getStringExtra("type"));
+        Intent detail = assertOpensDetail(home, shown + ".png", "neon");
         // A bundled theme passes the literal "[]" as myTheme.
         assertEquals("[]", detail.getStringExtra("myTheme"));
     }
@@ -126,12 +123,9 @@
         assertEquals("neon2", ((TextView) grid.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
 
         grid.getChildAt(1).performClick();
-        Intent detail = shadowOf(seeAll).getNextStartedActivity();
-        assertEquals(KeyboardDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A downloaded row opens the detail screen with its file name and folder, the same extras
         // Home sends.
-        assertEquals("neon2.png", detail.getStringExtra("name"));
-        assertEquals("neon", detail.getStringExtra("type"));
+        assertOpensDetail(seeAll, "neon2.png", "neon");
         // Bound anew, the tapped row takes taps again.
         grid.getAdapter().notifyDataSetChanged();
         layout(grid);
@@ -164,25 +158,66 @@
     }
 
     @Test
+    public void detailAppliesRightAfterDownload() {
+        Activity detail = Robolectric.buildActivity(KeyboardDetailActivity.class, detailIntent("cute3.png", "cute")).setup().get();
+        detail.findViewById(R.id.btnNext).performClick();
+        // The label turns to apply once the delayed task has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same button on the same screen now applies, with no flag planted beforehand.
+        detail.findViewById(R.id.btnNext).performClick();
+        assertApplied("cute", "cute3.png");
+        assertOpensTest(detail, "cute3.png", "cute");
+    }
+
+    @Test
     public void applyStoresThemeAndOpensTestScreen() {
         // Flagging the theme beforehand makes the button apply instead of download.
         new KeyDataHolder(app).putBoolean("theme_kpopkpop2.png", true);
         Activity detail = Robolectric.buildActivity(KeyboardDetailActivity.class, detailIntent("kpop2.png", "kpop")).setup().get();
         detail.findViewById(R.id.btnNext).performClick();
 
+        assertApplied("kpop", "kpop2.png");
+        // FOLDER and NAME go back through DefaultThemeFactory to the matching theme class.
         PreferenceManager prefs = PreferenceManager.getInstance();
-        assertEquals("file:///android_asset/kpop/kpop2.png", prefs.getString("THEME", ""));
-        assertEquals("kpop", prefs.getString("FOLDER", ""));
-        assertEquals("kpop2.png", prefs.getString("NAME", ""));
-        // Applying a bundled theme stores the nunito font resource id under FONT_ID.
-        assertEquals(R.font.nunito, prefs.getInt("FONT_ID"));
-        // FOLDER and NAME go back through DefaultThemeFactory to the matching theme class.
         assertTrue(DefaultThemeFactory.createTheme(prefs.getString("FOLDER", ""), prefs.getString("NAME", "")) instanceof KeyboardKpop2Theme);
 
-        Intent test = shadowOf(detail).getNextStartedActivity();
-        assertEquals(KeyboardTestActivity.class.getName(), test.getComponent().getClassName());
-        assertEquals("kpop2.png", test.getStringExtra("name"));
-        assertEquals("kpop", test.getStringExtra("type"));
+        assertOpensTest(detail, "kpop2.png", "kpop");
+    }
+
+    @Test
+    public void applyingAnotherThemeReplacesStoredOne() {
+        KeyDataHolder holder = new KeyDataHolder(app);
+        holder.putBoolean("theme_kpopkpop2.png", true);
+        holder.putBoolean("theme_cutecute3.png", true);
+        Activity first = Robolectric.buildActivity(KeyboardDetailActivity.class, detailIntent("kpop2.png", "kpop")).setup().get();
+        first.findViewById(R.id.btnNext).performClick();
+        assertApplied("kpop", "kpop2.png");
+
+        // A later apply overwrites every key the first one wrote.
+        Activity second = Robolectric.buildActivity(KeyboardDetailActivity.class, detailIntent("cute3.png", "cute")).setup().get();
+        second.findViewById(R.id.btnNext).performClick();
+        assertApplied("cute", "cute3.png");
+        assertOpensTest(second, "cute3.png", "cute");
+    }
+
+    @Test
+    public void downloadInDetailShowsThemeInSeeAll() {
+        Activity detail = Robolectric.buildActivity(KeyboardDetailActivity.class, detailIntent("cute3.png", "cute")).setup().get();
+        detail.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvSeeAllMine).performClick();
+        Activity seeAll = Robolectric.buildActivity(SeeAllKeyboardActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView grid = seeAll.findViewById(R.id.rcvKeyboard);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        layout(grid);
+        // One row: the theme downloaded above. This test adds no user keyboard and no other flag.
+        assertEquals(1, grid.getChildCount());
+        assertEquals("cute3", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+
+        grid.getChildAt(0).performClick();
+        assertOpensDetail(seeAll, "cute3.png", "cute");
     }
 
     @Test
@@ -206,6 +241,42 @@
 
     private Intent detailIntent(String name, String type) {
         return new Intent(app, KeyboardDetailActivity.class).putExtra("name", name).putExtra("type", type).putExtra("myTheme", "[]");
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the detail screen
+     * with the given file name and category folder. Returns the intent for further checks.
+     */
+    private static Intent assertOpensDetail(Activity from, String name, String type) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(KeyboardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("name"));
+        assertEquals(type, detail.getStringExtra("type"));
+        return detail;
+    }
+
+    /**
+     * Takes the next activity started from the given one and checks that it is the test screen
+     * with the given file name and category folder.
+     */
+    private static void assertOpensTest(Activity from, String name, String type) {
+        Intent test = shadowOf(from).getNextStartedActivity();
+        assertEquals(KeyboardTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(name, test.getStringExtra("name"));
+        assertEquals(type, test.getStringExtra("type"));
+    }
+
+    /**
+     * Checks the PreferenceManager keys that applying a bundled theme writes: the asset URL under
+     * THEME, the folder and file name under FOLDER and NAME, and the font under FONT_ID.
+     */
+    private static void assertApplied(String folder, String name) {
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        assertEquals("file:///android_asset/" + folder + "/" + name, prefs.getString("THEME", ""));
+        assertEquals(folder, prefs.getString("FOLDER", ""));
+        assertEquals(name, prefs.getString("NAME", ""));
+        // Applying a bundled theme stores the nunito font resource id under FONT_ID.
+        assertEquals(R.font.nunito, prefs.getInt("FONT_ID"));
     }
 
     /**
